The RTO projection screen fails to open when any of the eight projection values (budgeted and actual cost, retail, gross margin and pairs) arrives as a string that is not a number. A null value already counts as zero, but an empty string, text, "NaN" or "Infinity" either throws while the bar list is built or feeds non-numeric values into the bars and the orders header. Every such unusable value should be treated like a missing one, so the other bars still show. The four near-identical metric blocks should also become easier to read and maintain.

Today the bar list is built in getBarCategoriesValue by four copies of the same pattern. Each pair of budget and actual strings is read with a ternary: a null string becomes 0.0, and anything else goes straight to Double.parseDouble. A shared local, maxValue, then holds the percentage of budget reached for the metric just read. It is reset in an else branch for the last three metrics so that a zero budget does not inherit the previous metric's figure.

The weakness is in the parsing, not the arithmetic. Double.parseDouble throws NumberFormatException for an empty string, a string of only spaces, or any text that is not a number. Nothing in the method catches it. getBarCategoriesValue runs while the fragment builds its views, so one bad field from the projection stops the whole screen, not just one bar. The existing comment says exactly this: a null field counts as 0.0, and any other string goes straight to Double.parseDouble.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity" without complaint. With a positive budget and an actual of "NaN", the percentage becomes NaN. With a budget of "NaN", the comparison budget>0 is false, so the percentage is 0, but the BarCategory still receives NaN as its budget. For pairs, the NaN actual also reaches setHeaderOrders and then getCommaSeperatedNumber. None of that is a number the user can read, so these values should go the same way as unreadable ones.

The fix I want is one reading rule shared by all eight values. A null value counts as 0.0, as it does today. So does a blank string, a string Double.parseDouble rejects, and a result that is NaN or infinite. Anything that parses to a finite number keeps its exact value. Double.parseDouble already ignores surrounding whitespace, so " 750 " reads as 750.0 today and still will. I only add the try/catch around it and the finiteness check afterwards. I do not trim by hand or strip thousands separators. Guessing at number formats the server might send would change how valid-looking values are read, and that belongs in a separate decision.

The rule lives in a small static helper, parseProjectionValue. Wrapping each of the eight call sites in its own try/catch would quadruple the duplication the method already has. I also move the percentage into its own static helper, percentOfBudget. It returns actual / budget * 100 when the budget is positive and 0 otherwise. A third helper, createBarCategory, pairs a label with its budget, actual and percentage.

With that, each metric gets its percentage from its own inputs, and the shared maxValue variable goes away. So does the hazard the old comment warned about: a missing else branch letting one metric inherit another's percentage. The behaviour for valid inputs does not change. The old code also produced 0 for a non-positive budget and passed values above 100 through, and so does the new helper.

I considered a small class per metric holding label, budget and actual. The method needs nothing more than a BarCategory per metric plus the actual pairs count for the header, so three static helpers are enough.

The four labels become private static final constants next to the other fields. The text stays identical, newline included: "COST\nVALUES", "RETAIL\nVALUES", "GROSS\nMARGIN" and "PAIRS\nMARGIN". The adapter probably shows them as they are, so changing even a character would be visible. The order in which the bars are added stays cost, retail, gross margin, pairs.

The header side effect stays where it is. The actual pairs value, now read through the same helper, is still passed to setHeaderOrders after the four bars are added. The early return for a missing bean or projection is untouched, so in that case the header still keeps its layout default.

Two examples show the difference. Take a budgeted cost of "1000" and a cost of "750". Under the present lines this gives a cost bar with budget 1000.0, actual 750.0 and 75.0 percent, and the new lines give exactly the same. A cost of "1200" still gives 120.0. Now take a retail value of "" with a budgeted retail of "500". Today Double.parseDouble("") throws and the screen cannot be built. Under the new lines the retail bar gets budget 500.0, actual 0.0 and 0.0 percent, and the other three bars and the orders header show normally.

A second example concerns pairs. Take a pairs value of "NaN" with a budget of "40". Today the pairs bar carries NaN as both actual and percentage, and the header is handed NaN. Under the new lines the bar has actual 0.0 and 0.0 percent, and setHeaderOrders receives 0.0. An actual of "abc" with a budget of "abc" gives budget 0.0, actual 0.0 and percentage 0, with no exception.

One behaviour that callers could notice is intentional. A value that cannot be read now shows as zero rather than failing loudly. A bar at zero may look like real data. I accept that because one bad field should not hide the three good metrics. Bars and the header are the only outputs of this method, and both change only for inputs that previously threw or produced NaN or Infinity.

A test for the parsing helper should pin several cases: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0.0. "750", " 750 " and "-12.5" give 750.0, 750.0 and -12.5. percentOfBudget should return 75.0 for 750 against 1000, 120.0 for 1200 against 1000, and 0 for budgets of 0 and -5. A fragment-level test with a projection whose retail value is "" should show four bars with the retail actual at 0.0. It should also show the orders header carrying the parsed pairs count.

The comments that described the old parsing become false and are replaced. That covers the note about strings going straight to Double.parseDouble and the explanations of reusing maxValue. The file's header comment gains a sentence about unusable values counting as zero, so the documented behaviour matches the code.

@@ -6,6 +6,8 @@
  * the pairs count through setHeaderOrders into text views that initRtoProjectionViews finds, and
  * initRtoProjectionViews also swaps genderSelected for its alternate name before the adapter
  * receives it. On phones, onResume starts a background animation that onStop cancels.
+ * Each projection value arrives as a string; one that is missing, blank, unreadable or not a
+ * finite number counts as zero, so a single bad field cannot stop the screen from showing.
  */
 package com.teldavia.bpsmobile.fragments;
 
@@ -45,6 +47,12 @@
 
     private String currencyUnit;
 
+    // Labels of the four projection bars, in the order they are added to the list.
+    private static final String COST_LABEL = "COST\nVALUES";
+    private static final String RETAIL_LABEL = "RETAIL\nVALUES";
+    private static final String GROSS_MARGIN_LABEL = "GROSS\nMARGIN";
+    private static final String PAIRS_LABEL = "PAIRS\nMARGIN";
+
     @Override
     public int getActionBarTitleStringResource() {
         return 0;
@@ -103,61 +111,65 @@
         if(categoriesBean == null || categoriesBean.getRtoProjection()==null)
             return barCategories;
 
-        // Percentage of budget reached; 0 when a budget is not positive
-        double maxValue=0.0;
-        // Each value arrives as a string; a null field counts as 0.0, and any other string goes
-        // straight to Double.parseDouble.
-        double budgetedCost = categoriesBean.getRtoProjection().getBudgetedCostValue()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getBudgetedCostValue()):0.0;
-        double costValue = categoriesBean.getRtoProjection().getCostValue()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getCostValue()):0.0;
-
-         // maxValue already starts at 0.0, so this first metric needs no else branch. For example,
-         // cost 750 against budget 1000 gives 75.0, and cost 1200 gives 120.0, so values above 100
-         // are passed on unchanged.
-         if (budgetedCost>0)
-             maxValue =  costValue / budgetedCost * 100;
-        barCategories.add(new BarCategory("COST\nVALUES", budgetedCost, costValue, maxValue));
-
-        double budgetedRetail  = categoriesBean.getRtoProjection().getBudgetedRetailValue()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getBudgetedRetailValue()):0.0;
-        double retailValue = categoriesBean.getRtoProjection().getRetailValue()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getRetailValue()):0.0;
-        // maxValue is reused from the previous metric, so the else branch must reset it or a zero
-        // budget would inherit the cost percentage.
-        if (budgetedRetail>0)
-            maxValue = retailValue / budgetedRetail * 100;
-        else
-            maxValue = 0;
-
-        barCategories.add(new BarCategory("RETAIL\nVALUES", budgetedRetail, retailValue, maxValue));
-
-        double budgetedGrossMargin = categoriesBean.getRtoProjection().getBudgetedGrossMargin()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getBudgetedGrossMargin()):0.0;
-        double grossMargin = categoriesBean.getRtoProjection().getGrossMargin()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getGrossMargin()):0.0;
-        if (budgetedGrossMargin>0)
-            maxValue = grossMargin / budgetedGrossMargin * 100;
-        else
-            maxValue = 0;
-
-        barCategories.add(new BarCategory("GROSS\nMARGIN", budgetedGrossMargin, grossMargin, maxValue));
-
-        double budgetedPairs  = categoriesBean.getRtoProjection().getBudgetedPairs()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getBudgetedPairs()):0.0;
-        double pairs = categoriesBean.getRtoProjection().getPairs()!=null?
-                Double.parseDouble(categoriesBean.getRtoProjection().getPairs()):0.0;
-        // A zero or negative pairs budget yields 0, which also avoids dividing by zero.
-        if (budgetedPairs>0)
-            maxValue = pairs / budgetedPairs * 100;
-        else
-            maxValue = 0;
-        barCategories.add(new BarCategory("PAIRS\nMARGIN", budgetedPairs, pairs, maxValue));
+        // Each value arrives as a string and is read by parseProjectionValue, so a missing, blank
+        // or unreadable field shows as a zero bar instead of stopping the screen.
+        double budgetedCost = parseProjectionValue(categoriesBean.getRtoProjection().getBudgetedCostValue());
+        double costValue = parseProjectionValue(categoriesBean.getRtoProjection().getCostValue());
+        barCategories.add(createBarCategory(COST_LABEL, budgetedCost, costValue));
+
+        double budgetedRetail = parseProjectionValue(categoriesBean.getRtoProjection().getBudgetedRetailValue());
+        double retailValue = parseProjectionValue(categoriesBean.getRtoProjection().getRetailValue());
+        barCategories.add(createBarCategory(RETAIL_LABEL, budgetedRetail, retailValue));
+
+        double budgetedGrossMargin = parseProjectionValue(categoriesBean.getRtoProjection().getBudgetedGrossMargin());
+        double grossMargin = parseProjectionValue(categoriesBean.getRtoProjection().getGrossMargin());
+        barCategories.add(createBarCategory(GROSS_MARGIN_LABEL, budgetedGrossMargin, grossMargin));
+
+        double budgetedPairs = parseProjectionValue(categoriesBean.getRtoProjection().getBudgetedPairs());
+        double pairs = parseProjectionValue(categoriesBean.getRtoProjection().getPairs());
+        barCategories.add(createBarCategory(PAIRS_LABEL, budgetedPairs, pairs));
 
         // The actual pairs count, not the budgeted one, becomes the header's order count.
         setHeaderOrders(pairs);
 
         return barCategories;
+    }
+
+    /**
+     * Builds the bar for one metric. Each metric gets its own percentage, so a metric with no
+     * positive budget always shows 0 instead of whatever the previous metric reached.
+     */
+    private static BarCategory createBarCategory(String label, double budget, double actual){
+        return new BarCategory(label, budget, actual, percentOfBudget(actual, budget));
+    }
+
+    /**
+     * Percentage of budget reached; 0 when the budget is not positive, which also avoids dividing
+     * by zero. For example, cost 750 against budget 1000 gives 75.0, and cost 1200 gives 120.0,
+     * so values above 100 are passed on unchanged.
+     */
+    private static double percentOfBudget(double actual, double budget){
+        if (budget > 0)
+            return actual / budget * 100;
+        return 0;
+    }
+
+    /**
+     * Reads one projection value sent as a string. A null, blank or unreadable value, or one that
+     * is not a finite number, counts as 0.0 so one bad field cannot stop the whole screen.
+     */
+    private static double parseProjectionValue(String value){
+        if (value == null)
+            return 0.0;
+
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0.0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     private void setHeaderOrders(double orders){
